All media queued for an existing album goes to the server in a single request, however long the queue is. If that request fails, nothing is taken off the queue and the next run must send everything again. Send the queue in limited portions, 100 hashes by default with a size the caller can choose, and keep the progress of every portion that succeeds.

`addQueuedMedia` reads the whole queue for the album, puts every hash into one `UserAlbumEditRequest` and removes the hashes only after the server has answered. This is safe, because a failure loses nothing, but it is all or nothing. The request grows with the queue, and a large selection on a weak connection is the case most likely to fail. With 250 hashes queued, one request carries all 250, and if it fails, all 250 are still waiting. The next run then builds the same large request again.

I want to split the queue into batches and run the existing steps of send, remove and `store` once for each batch. With the default size of 100, those 250 hashes become requests of 100, 100 and 50. If the third one fails, the first 200 are already off the queue and only 50 are left. Splitting should be safe on the server side, because the present code already relies on additions being incremental: it removes hashes once they are sent, so a later run sends only what has been queued since. The exception from a failed request still reaches the caller, as it does now.

I considered calling `store` only once, with the last answer. That would save some database writes, but a failure in the middle would leave hashes that are gone from the queue and also missing from the local album until some later update. Storing each answer keeps the two in step. The cost is that anyone observing the album may see it grow in steps during a long run. I also considered reading the queue again before each batch, but a single read at the start keeps the present rule that media queued during the run waits for the next one.

The empty queue needs care. Today it still produces one request with an empty photo list, and the answer is stored. `chunked` on an empty list gives no batches at all, so a plain loop would silently drop that request and the update that comes with it. I fall back to one empty batch, which keeps that behaviour. The batch size is an optional parameter, so `UserAlbumAddMediaWorker`, which passes only the album id, compiles unchanged and gets the default. A size of zero or less makes `chunked` throw an `IllegalArgumentException` before anything is sent, which is a fitting answer to a programming error.

A test with a fake service and a small `batchSize` should pin this down. Five hashes with size 2 should give requests of 2, 2 and 1 in queue order and leave the queue empty. If the second request fails, the first two hashes should be gone, the other three still queued, and the first answer stored. An empty queue should still give exactly one request. How the worker reacts to the exception still has to be checked, but a further run now has less to send whenever at least one batch got through.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+/** How many hashes one request to add queued media carries, unless the caller asks otherwise. */
+private const val MAX_MEDIA_PER_REQUEST = 100
 
 class UserAlbumRepository @Inject constructor(
     private val db: Database,
@@ -75,14 +78,26 @@
         return album.id
     }
 
-    /** Sends the media queued for the album to the server, then keeps the album as the server answers. */
-    suspend fun addQueuedMedia(albumId: Int) {
+    /**
+     * Sends the media queued for the album to the server, at most [batchSize] hashes per request,
+     * and keeps the album as the server answers each time. A failed request ends the run; the
+     * batches sent before it stay done.
+     */
+    suspend fun addQueuedMedia(albumId: Int, batchSize: Int = MAX_MEDIA_PER_REQUEST) {
         val queued = withContext(Dispatchers.IO) { userAlbumAdditionQueueQueries.getQueueFor(albumId).executeAsList() }
-        val album = userAlbumService.addToUserAlbum(albumId, UserAlbumEditRequest(photos = queued))
-        // Only the hashes just sent are removed, so media queued during the request stay for the
-        // next run. A failed request leaves the whole queue in place.
-        withContext(Dispatchers.IO) { db.transaction { queued.forEach { userAlbumAdditionQueueQueries.remove(albumId, it) } } }
-        store(album)
+        // An empty queue still makes one request without photos, so the album is stored afresh.
+        val batches = queued.chunked(batchSize).ifEmpty { listOf(queued) }
+        for (batch in batches) {
+            val album = userAlbumService.addToUserAlbum(albumId, UserAlbumEditRequest(photos = batch))
+            // Only the hashes just sent are removed, so media queued during the run stay for the
+            // next one. A failed request leaves its own batch and all later ones in place.
+            withContext(Dispatchers.IO) {
+                db.transaction { batch.forEach { userAlbumAdditionQueueQueries.remove(albumId, it) } }
+            }
+            // Stored per batch, so hashes that left the queue are in the local album even if a
+            // later batch fails.
+            store(album)
+        }
     }
 
     /** The album's row, its photo links and its catalogue row, with its first four photos as covers. */
